Most of the recording detail tests put a single recording on the account. A page that showed or changed the wrong recording, say the account's first one, would therefore still pass. The tests for the transcript, summary regeneration, transcription retry, start by hand and action items should run with other recordings on the account, and should fail if any of those is shown or changed. The page should also be checked not to offer a retry or a start by hand that only another recording needs. Acting on the wrong recording costs users data and quota, so it must be caught.

The tests for reading the transcript, regenerating the summary, retrying a transcription, starting a long recording and tracking an action item share one weakness. Each seeds exactly one recording, opens it and waits for an effect on that same recording. With one recording on the account, "the opened recording" and "any recording" are the same thing, so these tests cannot tell a correct page from one that resolves the wrong id.

Take `addsAnActionItemToTheTodos` as it stands. The account holds only "Team call". Suppose the page tracks the action item on the account's first recording instead of the opened one. The first recording is "Team call", so `recording(id).trackedActionItems` becomes non-empty, the single memo contains "Review Team call from 0:00", and the test passes in spite of the bug.

With one recording uploaded before "Team call" and one after it, the same bug puts the item on "Morning walk". The wait on `recording(id).trackedActionItems` then never succeeds, and the test fails. If the bug picks the last recording instead, the item goes to "Evening walk" and the same wait fails. This is why I want a neighbour on both sides: with only one, either the first or the last recording would still be the right one by accident.

There is a second kind of bug, where the action reaches the opened recording and others as well. Waiting for the effect on the opened recording does not catch it. So I also need to compare the neighbours before and after the action. The tests already read three properties that these actions change: `transcriptStartedAt`, `summaryAt` and `trackedActionItems`. I gather them in a small `Marks` data class, and `neighbourMarks` returns one per neighbour, in seeding order.

The copy matters. If I kept references to the recordings themselves, the before and after values would be the same objects, and `assertEquals` would always pass. `neighbourMarks` therefore reads the values under the backend's lock and calls `toList()` on the tracked items, which are probably held in a mutable collection. `recording` takes the same lock again, which is harmless because JVM monitors are reentrant, and the summary test already nests the two in this way.

I consider asserting one property per test instead, for example only the tracked items after tracking. That would be shorter, but it would miss an action that has the wrong kind of effect on a neighbour, such as a regeneration that restarts a transcription. Comparing all three properties costs nothing more in each test: one snapshot after `open` and one `assertEquals` at the end. I take the snapshot after `open` because signing in and loading the library may still settle something on the seeded recordings, although processing with no stage delay is probably finished by then.

Summary regeneration needs extra care. The present test moves the opened recording's `summaryAt` back by 120 seconds, so that the first request falls outside the one-minute window. If the neighbours kept fresh summaries, a page that also asked for theirs would probably be refused by the rate limit, and the bug would stay hidden. I therefore set `summaryAt` to `earlier` on the neighbours as well, and only then take the snapshot. A stray regeneration is then allowed and shows up as a changed time.

In that test I make the comparison at the very end, after the rate-limit message appears. One comparison there covers both the accepted request and the refused one. Comparing after the first request too would only narrow down which of them went wrong, and I do not think that is worth another assertion.

The retry test turns `autoTranscribe` off before it seeds, so its neighbours are untranscribed too. That is the useful arrangement, because each of them could be retried by mistake. With correct behaviour "Late memo" gets a `transcriptStartedAt` and both neighbours keep null. A page that retried every untranscribed recording passes today, since there is nothing else to retry, and fails once the neighbours' start times change from null to a value.

The long recording is similar. I give its neighbours the same length of four hours, so that they also wait for a start by hand, and confirming the start must leave them waiting. The three recordings add up to twelve hours, but only one of them is started, so the transcription quota probably does not come into play. I still have to check this against the backend stand-in.

Actions are only half of the matter, because the page must also show the right recording. Transcript lines begin with the recording's title, as in "Team call, part 1 (0:00-0:15).". A neighbour of the same length should therefore have "Morning walk, part 1 (0:00-0:15)." as its first line. After the opened recording's line appears, I assert that neither neighbour's line is on the page. These checks go through `assertNoText`, which wraps the query that the long-recording test already uses to show that no retry is offered, and adds a message that names the unwanted text.

Two mixed situations deserve tests of their own. In the first, a transcribed recording sits beside an untranscribed one. I seed "Team call" first, turn `autoTranscribe` off and then seed the neighbour. The page should show the complete status and offer no retry, and opening it should leave the neighbour's `transcriptStartedAt` null. In the second, a 90-second recording sits between two four-hour ones, and the page should offer no start by hand. In both tests I wait for the complete status before asserting that something is absent, because a page that is still loading would satisfy the assertion trivially. That status text is already what the retry test waits for, and it probably also appears for a recording that is transcribed on upload.

I keep the neighbours' ids in a property instead of returning them alongside the opened recording's id. JUnit creates a new instance of the class for every test, so the list always starts empty, and `seedBetweenNeighbours` can return a plain id just as `seed` does. The neighbours' titles share no text with "Team call", "Late memo" or "All-day workshop", so finding the recording by its title in the library stays unambiguous even if the lookup matches substrings.

What the changed tests must pin down is that each action reaches the opened recording and no other, and that the page's text and offers come from the opened recording alone. Every existing wait and assertion keeps its meaning. The check for a missing retry in the long-recording test goes through `assertNoText` but asks for the same empty result. I leave `seed` and `open` as they are, because a test that needs only one recording should not have to carry neighbours.

@@ -63,6 +63,37 @@
      */
     private fun recording(id: String) = synchronized(app.backend) { app.account().recordings.getValue(id) }
 
+    /** Ids of the recordings that share the account with the opened one, which the page must leave alone. */
+    private val neighbours = mutableListOf<String>()
+
+    private fun seedNeighbour(title: String, seconds: Double) { neighbours += seed(title, seconds) }
+
+    /**
+     * Seeds [title] with one neighbour uploaded before it and one after, so that a page which takes
+     * the account's first or last recording instead of the opened one is caught; returns its id.
+     */
+    private fun seedBetweenNeighbours(title: String, seconds: Double = 60.0, neighbourSeconds: Double = seconds): String {
+        seedNeighbour("Morning walk", neighbourSeconds)
+        val id = seed(title, seconds)
+        seedNeighbour("Evening walk", neighbourSeconds)
+        return id
+    }
+
+    /** What the page's actions change on a recording. */
+    private data class Marks(val transcriptStartedAt: Any?, val summaryAt: Instant?, val trackedActionItems: List<Any?>)
+
+    /** Each neighbour's marks, copied under the backend's lock, to compare before and after an action. */
+    private fun neighbourMarks() = synchronized(app.backend) {
+        neighbours.map { id ->
+            val neighbour = recording(id)
+            Marks(neighbour.transcriptStartedAt, neighbour.summaryAt, neighbour.trackedActionItems.toList())
+        }
+    }
+
+    private fun assertNoText(text: String) {
+        assertTrue("The page shows \"$text\"", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun playsTheRecordingStreamedFromTheBackend() {
         seed("Team call", seconds = 90.0)
@@ -80,12 +111,15 @@
 
     @Test
     fun readsTheTranscriptBySpeaker() {
-        seed("Team call", seconds = 90.0)
+        seedBetweenNeighbours("Team call", seconds = 90.0)
         open("Team call")
         app.click(app.string(R.string.recordings_detail_section_transcript))
         // The label joins speaker 2's name and its start time with " · ".
         app.awaitText(app.string(R.string.recordings_detail_speaker, 2) + " · 0:15")
         app.awaitText("Team call, part 1 (0:00-0:15).")
+        // The neighbours are as long, so their transcripts differ from this one by the title.
+        assertNoText("Morning walk, part 1 (0:00-0:15).")
+        assertNoText("Evening walk, part 1 (0:00-0:15).")
     }
 
     @Test
@@ -102,12 +136,14 @@
 
     @Test
     fun regeneratesTheSummaryAndRefusesTooSoonAgain() {
-        val id = seed("Team call", seconds = 90.0)
+        val id = seedBetweenNeighbours("Team call", seconds = 90.0)
         open("Team call")
         val earlier = Instant.now().minusSeconds(120)
         // Sets the last summary to 120 s ago, outside the one-minute window, so the first
-        // regeneration is allowed.
-        synchronized(app.backend) { recording(id).summaryAt = earlier }
+        // regeneration is allowed. The neighbours' summaries are set as old, so that the rate
+        // limit does not hide a regeneration that reaches them by mistake.
+        synchronized(app.backend) { (neighbours + id).forEach { recording(it).summaryAt = earlier } }
+        val untouched = neighbourMarks()
         app.click(app.string(R.string.recordings_detail_resummarize))
         app.click(app.string(R.string.recordings_detail_resummarize_confirm))
         // Done once summaryAt moves past the earlier time.
@@ -119,31 +155,60 @@
         rule.onNode(again).performClick()
         app.click(app.string(R.string.recordings_detail_resummarize_confirm))
         app.awaitText(app.string(R.string.recordings_detail_resummarize_rate_limited))
+        assertEquals(untouched, neighbourMarks())
     }
 
     @Test
     fun retriesTheTranscriptionOfAnUntranscribedRecording() {
         // Turned off before seeding, so the new recording stays untranscribed until it is retried.
         synchronized(app.backend) { app.account().autoTranscribe = false }
-        val id = seed("Late memo")
+        val id = seedBetweenNeighbours("Late memo")
         open("Late memo")
+        val untouched = neighbourMarks()
         app.click(app.string(R.string.recordings_detail_retry_transcription))
         app.await { recording(id).transcriptStartedAt != null }
         app.awaitText(app.string(R.string.recordings_detail_status_complete))
+        // The neighbours are untranscribed too, and stay so.
+        assertEquals(untouched, neighbourMarks())
+    }
+
+    @Test
+    fun offersNoRetryForATranscribedRecordingBesideAnUntranscribedOne() {
+        // Seeded before transcription on upload is turned off, so only the neighbour lacks a transcript.
+        seed("Team call", seconds = 90.0)
+        synchronized(app.backend) { app.account().autoTranscribe = false }
+        seedNeighbour("Evening walk", 90.0)
+        open("Team call")
+        app.awaitText(app.string(R.string.recordings_detail_status_complete))
+        assertNoText(app.string(R.string.recordings_detail_retry_transcription))
+        // Opening the page starts nothing on the neighbour.
+        assertEquals(null, recording(neighbours.single()).transcriptStartedAt)
+    }
+
+    @Test
+    fun offersNoStartByHandForAShortRecordingBesideLongOnes() {
+        seedBetweenNeighbours("Team call", seconds = 90.0, neighbourSeconds = 4 * 3600.0)
+        open("Team call")
+        app.awaitText(app.string(R.string.recordings_detail_status_complete))
+        assertNoText(app.string(R.string.recordings_detail_long_start))
+        // The long neighbours still wait for their own start by hand.
+        assertTrue(neighbours.all { recording(it).transcriptStartedAt == null })
     }
 
     @Test
     fun startsALongRecordingByHand() {
-        // 4 hours, 14 400 s, long enough that it waits for a start by hand.
-        val id = seed("All-day workshop", seconds = 4 * 3600.0)
+        // 4 hours, 14 400 s, long enough that it waits for a start by hand, as its neighbours do.
+        val id = seedBetweenNeighbours("All-day workshop", seconds = 4 * 3600.0)
         open("All-day workshop")
+        val untouched = neighbourMarks()
         app.awaitText(app.string(R.string.recordings_detail_long_start))
         // It waits for its start by hand, which is no retry.
-        assertTrue(rule.onAllNodesWithText(app.string(R.string.recordings_detail_retry_transcription)).fetchSemanticsNodes().isEmpty())
+        assertNoText(app.string(R.string.recordings_detail_retry_transcription))
         app.click(app.string(R.string.recordings_detail_long_start))
         app.click(app.string(R.string.recordings_detail_long_confirm_confirm))
-        // Confirming the start must set transcriptStartedAt on the backend.
+        // Confirming the start must set transcriptStartedAt on the backend, for this recording only.
         app.await { recording(id).transcriptStartedAt != null }
+        assertEquals(untouched, neighbourMarks())
     }
 
     @Test
@@ -165,12 +230,14 @@
 
     @Test
     fun addsAnActionItemToTheTodos() {
-        val id = seed("Team call", seconds = 90.0)
-        open("Team call")
+        val id = seedBetweenNeighbours("Team call", seconds = 90.0)
+        open("Team call")
+        val untouched = neighbourMarks()
         app.click(app.string(R.string.recordings_detail_action_track))
         // Tracking an action item records it on the recording and adds a memo to the account.
         app.await { recording(id).trackedActionItems.isNotEmpty() }
         app.awaitText(app.string(R.string.recordings_detail_action_tracked))
+        assertEquals(untouched, neighbourMarks())
         val memo = synchronized(app.backend) { app.account().memos.single() }
         // single() fails unless tracking made exactly one memo.
         assertTrue(memo.toString().contains("Review Team call from 0:00"))
